Picking an audience overwrites both the picker state and the pending draft, and whatever was there before is lost. A screen that wants to let someone back out of an accidental pick has to copy both values itself beforehand and put them back in step. The selection state should be able to undo the latest pick, restoring state and draft together and telling the caller whether anything was undone. Tapping the same audience twice should count as one pick, and a draft that other code has since written must not be overwritten. One step back is enough.

Today select builds a fresh IntStringHolder4 from the key's id and the int argument, stores it in the draft holder, and then puts a new AudienceOptionEntry in pickerState. Neither assignment looks at what was there before, and the comment in the method says outright that any previous picker state is discarded. So once a pick happens, this object has no record of what it replaced.

Both fields involved are reachable from outside, so a caller could save and restore them by hand. That is the awkward part: the method goes out of its way to keep the draft and pickerState on the same key, and a hand-rolled undo that restores only one of them breaks exactly that. The knowledge of which two things move together lives in select, so the undo belongs beside it. I add revertSelection, which returns a boolean, and three private fields that remember the draft the pick wrote, the draft it replaced and the picker state it replaced.

The main question is when an undo is still legitimate. I cannot use pickerState as the test, because the dial source calls resolveSelection with a NamedAudienceOption, and the class header says that this method stores a new state. A pick is therefore probably rewritten into another form soon after it is made, while still being the same pick. The draft is a better witness: select creates a new holder object every time, so if the draft holder still contains that very instance, nobody has written a newer draft. If it contains anything else, revertSelection returns false and touches nothing. What remains to be checked is whether any other code moves pickerState to a different audience without writing a draft; such a move would be undone along with the pick.

Repeated taps need care. If every call simply recorded the current values, tapping the same audience twice would make the undo land on the first tap, which looks to the user as if nothing happened. So when the draft in the holder is still ours and its name equals the incoming id, I leave the remembered values alone and only refresh the draft instance. The null check on the id still comes before any of this, so a rejected call leaves the remembered pick as it was.

Take a picker in UnresolvedSelection with a null draft, and a pick with id "101" and code 3. Under the present lines the draft becomes "101" with 3, pickerState becomes the entry, and the earlier pair is gone. Under the new lines the result of the pick is identical, but revertSelection then puts back UnresolvedSelection and the null draft and returns true; calling it again returns false. If "101" is picked a second time with code 7, the draft carries 7 as it does now, and one undo still goes back to UnresolvedSelection. If "202" is picked after "101" with code 3, the undo returns to the "101" state and the draft with 3.

I considered a full history stack and decided against it. Nothing in these lines suggests a need for several steps, and a stack raises questions about stale entries that a single step avoids. I also leave currentKey alone: select does not set it, and the dial source assigns it on its own, so changing it during an undo would make the two operations asymmetric. A restored audience may have become excluded in the meantime; handing back the old state as it was, and letting the usual resolution judge it, is probably right.

Existing callers get what they get now, since select still writes the same values in the same order and its signature is unchanged. I read the draft back into an IntStringHolder4 variable, which relies on the holder's field being declared with that type; that is probably so given what is assigned to it, but it has to be confirmed by compiling. The comment about discarding the previous state becomes false, so I reword it, and the class header gains a sentence on the undo.

Tests should pin down the restored pair after one pick, using identity for both objects, and the false result with no pick and after an undo already done. They should also cover the double tap, two different picks in a row, and a draft replaced by other code, where both the foreign draft and pickerState must survive. One more case should replace pickerState with a NamedAudienceOption between pick and undo and expect the undo to succeed.

@@ -5,7 +5,8 @@
  * collectCustomListIds and resolveOption each branch on which of these is held. When nothing
  * usable is selected, indices come from SelectedKeyResolver using the resolver's snapshot and the
  * dial builder's mode. DialBound's exclusions, hidden checks and restricted policy decide which
- * keys may stay selected.
+ * keys may stay selected. revertSelection puts back the picker state and draft that the latest
+ * pick replaced.
  */
 package app.messaging;
 
@@ -29,21 +30,36 @@
     public SetHolderA draftHolder;
     public String currentKey;
     public StateFlow callback;
+    /**
+     * Draft written by the latest select, or null when there is no pick to revert. replacedDraft
+     * and replacedState hold what that pick replaced, and either may be null.
+     */
+    private IntStringHolder4 pickedDraft;
+    private IntStringHolder4 replacedDraft;
+    private Marker67 replacedState;
 
     /**
      * audienceKey.id must be non-null. The option may be null, and resolveOption then looks it
      * up by key in optionsByKey.
      */
     public final void select(AudienceKey audienceKey, MsgrQuicksnapAudienceOption msgrQuicksnapAudienceOption, int i) {
-        // Writes the draft holder and then replaces pickerState, so both carry the same key; any
-        // previous picker state is discarded.
+        // Writes the draft holder and then replaces pickerState, so both carry the same key. What
+        // they held before is kept for revertSelection.
         SetHolderA setHolderA = this.draftHolder;
         String str = audienceKey.id;
         Preconditions2.checkNotNull(str);
+        IntStringHolder4 currentDraft = setHolderA.intStringHolder;
+        // Picking the same audience again still reverts to what preceded the first of those picks.
+        boolean repeatedPick = this.pickedDraft != null && this.pickedDraft == currentDraft && str.equals(currentDraft.name);
+        if (!repeatedPick) {
+            this.replacedDraft = currentDraft;
+            this.replacedState = this.pickerState;
+        }
         IntStringHolder4 intStringHolder4 = new IntStringHolder4();
         intStringHolder4.name = str;
         intStringHolder4.code = i;
         setHolderA.intStringHolder = intStringHolder4;
+        this.pickedDraft = intStringHolder4;
         AudienceOptionEntry audienceOptionEntry = new AudienceOptionEntry();
         audienceOptionEntry.key = audienceKey;
         audienceOptionEntry.option = msgrQuicksnapAudienceOption;
@@ -147,6 +163,25 @@
     }
 
     /**
+     * Undoes the latest select by restoring the draft and the pickerState it replaced, even if
+     * pickerState has been resolved to another form since. Returns false and changes nothing when
+     * there is no pick to undo or the draft holder no longer has the draft that pick wrote. Only
+     * one step is kept, so a second call in a row returns false.
+     */
+    public final boolean revertSelection() {
+        SetHolderA setHolderA = this.draftHolder;
+        if (this.pickedDraft == null || setHolderA.intStringHolder != this.pickedDraft) {
+            return false;
+        }
+        setHolderA.intStringHolder = this.replacedDraft;
+        this.pickerState = this.replacedState;
+        this.pickedDraft = null;
+        this.replacedDraft = null;
+        this.replacedState = null;
+        return true;
+    }
+
+    /**
      * Chooses an index when pickerState could not be matched in list. An active event sink gives
      * the default index unless the bound is ready to send and resolveOption finds nothing.
      * Otherwise a resolved key absent from list gives the default index unless it is excluded or a
